On the contact screen, the toolbar home button steps back through the pages visited in the web view, but the hardware back key closes the whole screen from any page. A visitor's place is also lost when the system recreates the screen, for example on rotation, because it always starts again at the first contact page. The back key should step through web history before closing, and a recreated screen should return to the page and history it had. One press of the home button should only ever do one step.

The contact screen treats web history inconsistently. In `onOptionsItemSelected`, the `android.R.id.home` branch asks the web view `canGoBack()` and either calls `goBack()` or falls through to `super.onBackPressed()`. The comment beside it states that the hardware back key is not intercepted. So two controls that most users regard as the same thing behave differently as soon as one link has been followed.

The second gap is in `onCreate`. It goes straight into the `try` block and calls `loadUrl(contactUrl)`, whatever is in `savedInstanceState`. A `WebView` does not keep its back/forward list across activity recreation by itself; the host activity has to call `saveState` and `restoreState`. Without those calls, a recreated screen is a fresh screen, and even the home button has no history left to step through. Both gaps concern the same thing, the visitor's place in the contact pages, so I want to close them together.

Take a visitor who opens contact page A and follows a link to page B. Today, pressing the back key on B runs the inherited `onBackPressed` and leaves the screen. With the new override, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A it is false, so the second press reaches `super.onBackPressed()` and closes. A visitor who never leaves A notices no difference, because the first press still closes the screen.

Now take the same visitor on B when the activity is recreated. Today `loadUrl` runs with the contact URL, the visitor lands on A, and `canGoBack()` is false. In the new code, `onSaveInstanceState` stores the list of A and B with B as the current entry, and `restoreWebHistory` hands it back to the new web view. The visitor is on B again and one step back leads to A. When the restore succeeds, `onCreate` returns before the `try`, since a further `loadUrl` would put the contact page on top of the restored history.

I put the history check in an `onBackPressed` override and let the home branch call it, rather than repeat the check in a second place. The file already uses `onBackPressed` as its way of closing, so this follows the existing style. The dispatcher-based callback from AndroidX would also work, but it needs an enabled flag kept in sync with `canGoBack()` as pages load, which is more machinery than one conditional deserves. The override calls `super.onBackPressed()` only when there is no history left, so the normal closing path is kept.

The home branch needs one more adjustment. At present it does its work and then continues to `super.onOptionsItemSelected(item)`. If the base class answers home by calling `onBackPressed()`, which is probable enough to guard against, that call would now reach the new override and could take a second step. A false result from there also lets the platform run its own Up handling after the step. Returning true from the home branch says that the press has been dealt with. Other menu items still go to the superclass. It remains to be checked that the base class does nothing for home that this screen relies on.

For the saved state I use a nested `Bundle` under its own key instead of passing `outState` directly to `saveState`. The web view writes keys of its own choosing, and keeping them in a separate bundle avoids any mix with what the superclass stores. `saveState` returns null when it fails to save, so I store the bundle only for a non-null result. That keeps the meaning of the key simple: if it is present, there is something to restore.

The restore has to fail softly. On first launch `savedInstanceState` is null, and after an unsuccessful save the key is missing. In both cases `restoreWebHistory` returns false and the contact page loads as it does today. `restoreState` can also return null when it cannot use the bundle, and I treat that the same way, so no path leaves the visitor with an empty web view. The method restores the history list and not the rendered page, so the current entry is fetched again and text typed into a form may be lost. I accept that limit.

There is a trade-off with the back key. A page that redirects by script can send the visitor forward again after each `goBack()`, and the back key will no longer be a guaranteed way out. The home button already has that weakness, and consistent behaviour seems worth more here. For callers nothing changes: the terms update dialog starts this activity with a plain `startActivity` and waits for no result, so a later close does not affect it.

Tests should pin down four things. With history, the back key steps back and the activity is not finishing; without history, it finishes. One home press on the third of three pages lands on the second, not the first. Recreating the activity on a second page keeps that page current with `canGoBack()` true. A launch with null state, or with a bundle that lacks the key, still loads the contact URL.

@@ -2,7 +2,9 @@
  * Shows the contact page in a MatchWebView and picks the URL resource from the current site code.
  * Views are looked up with findViewById each time they are used instead of being kept in fields.
  * ContactWebViewClient shows and hides the progress overlay as pages start and finish. The toolbar
- * home button steps back through web history before it closes the screen.
+ * home button and the hardware back key both step back through web history before they close the
+ * screen. The history is kept in the instance state, so a recreated screen returns to the page it
+ * was showing.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -26,6 +28,9 @@
 
     companion object {
         private val TAG = MatchContactUsActivity::class.java.simpleName
+
+        // The web view writes its own keys, so its state gets a bundle of its own under this key.
+        private const val KEY_WEB_VIEW_STATE = "contact_web_view_state"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +58,11 @@
         } else {
             getString(R.string.match_contact_us_URL)
         }
+        // A restored history already has a current page. Loading the contact page as well would put
+        // it on top of that history.
+        if (restoreWebHistory(savedInstanceState)) {
+            return
+        }
         try {
             // The whole URL is logged, because nothing is appended to the resource string.
             AppLogger.logError(TAG, "webView.loadUrl: $contactUrl")
@@ -63,17 +73,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails. The key is then left out, and the recreated screen
+        // starts at the contact page.
+        if (findViewById<MatchWebView>(ViewIds.webView).saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // No activity result is set here, so closing is just onBackPressed. The hardware back
-            // key is not intercepted on this screen.
-            android.R.id.home -> if (findViewById<MatchWebView>(ViewIds.webView).canGoBack()) {
-                findViewById<MatchWebView>(ViewIds.webView).goBack()
-            } else {
-                super.onBackPressed()
+            // Home does the same as the hardware back key. The press is consumed here, so that no
+            // other handler takes a second step for it.
+            android.R.id.home -> {
+                onBackPressed()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<MatchWebView>(ViewIds.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // No activity result is set here, so closing is just the inherited behaviour.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history, and false if there was none or it
+     * could not be used.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return findViewById<MatchWebView>(ViewIds.webView).restoreState(webViewState) != null
     }
 
     private inner class ContactWebViewClient : TelLinkWebViewClient() {
